The leave history screen can only ever show the complete list. The request already carries a keyword, but the screen always sends an empty one, so another screen has no way to open it pre-filtered, for example on one person or one reason. Other screens should be able to pass a keyword in the intent under the extra "keyword". The screen should then load only matching applications and keep that filter when it reloads after a refresh event. The title and the empty-result message should make clear that a filter is active. Launching without the extra must behave exactly as today.

Today `getHistoryList` takes a `keyword` parameter, puts it into the request map under "keyword" and sends it to `SF_CLIENT_PKS.GET_LEAVE_LIST_INFO_PAGE`. Both call sites pass a literal empty string: the first load at the end of `onCreate` and the reload in `refresh` after a `CommonLeaveEvent`. The server side probably already supports filtering, since the parameter exists. The screen simply never uses it, and no caller has a way to supply a value.

The natural entry point is the launching intent. `LeaveManageActivity` starts this screen with `intent.setClass(...)`, so an optional string extra fits how the screen is opened. A caller that does not set it keeps the current behaviour. I am adding a public constant `EXTRA_KEYWORD` with the value "keyword" so callers have a name to use, and a private `keyword` field that defaults to "". `onCreate` reads the extra and trims it. A missing extra gives null and becomes "", so the request sends "keyword" → "" just as it does now.

The value has to live in a field, not only be passed once, because of the refresh path. `refresh` clears `wcData` and calls `getHistoryList` again. If it kept passing "", a filtered screen would silently change into the full list after the first refresh event, mixing a filtered view with unfiltered data. Passing the field in both places keeps the filter stable for the life of the screen. The method's own parameter is also named `keyword` and shadows the field. That is harmless, because the method only uses what it is given, and I leave its signature alone.

I considered adding a search box to the layout so the user could type a keyword. That would need new views in `commonleavehistory`, and the data flow here is driven by the caller and events, so the intent extra is the smaller and more fitting change. Whatever UI is wanted later can simply pass the extra.

Two user-visible texts should reflect the filter. The title stays "外出审批事项查询" when there is no keyword. When there is one it becomes "外出审批事项查询(" + keyword + ")", so a filtered list is not mistaken for the complete history. In the Handler, the empty-result branch currently shows "没有信息". With a keyword it now says "没有与“…”相关的信息". Without one it still shows "没有信息" unchanged. The error branch that shows `pd.getMsg()` is untouched, and so is the success toast "加载完毕".

Take two examples. With no extra, the field is "", the title is "外出审批事项查询", the request map carries keyword "" and type "1" with a page of 30, and an empty LIST shows "没有信息". That is identical to today. With the extra set to " 张三 ", the field becomes "张三", the title reads "外出审批事项查询(张三)", and both the first load and every refresh send keyword "张三". An empty LIST then shows "没有与“张三”相关的信息". An extra of only whitespace trims to "" and counts as no filter, which seems the sensible reading.

The Handler reads `keyword` when a reply arrives. The field is assigned once in `onCreate`, before the Handler is built and before the first request, and never changes afterwards, so there is no ordering issue. The comments on `refresh` and on the new field should say that the reload reuses the screen's keyword rather than always asking for everything.

A test should pin down three things. With no extra, the outgoing map holds keyword "" and the title is the plain one. With an extra, the trimmed value is sent and shown in the title. After a `CommonLeaveEvent` with `isRefresh()` true, the second request carries the same keyword and `wcData` holds only the new rows. The empty-result toast text should also be checked in both the filtered and unfiltered cases.

@@ -53,6 +53,18 @@
     private boolean destroyed = false;
 
     /**
+     * Optional intent extra with a keyword to filter the list by; when absent or blank the full
+     * list is loaded as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent with every request, including the reload after a refresh event, so the filter
+     * the screen was opened with is kept for its whole life.
+     */
+    private String keyword = "";
+
+    /**
      * Shared with the adapter by reference; rows are added and cleared here and then announced
      * with notifyDataSetChanged.
      */
@@ -66,8 +78,14 @@
         // Registered in onCreate and unregistered in onDestroy so refresh events reach only a live
         // screen.
         EventBus.getDefault().register(this);
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extraKeyword != null ? extraKeyword.trim() : "";
         activityTitle = (TextView) findViewById(R.id.activity_title);
-        activityTitle.setText("外出审批事项查询");
+        if (keyword.length() > 0) {
+            activityTitle.setText("外出审批事项查询(" + keyword + ")");
+        } else {
+            activityTitle.setText("外出审批事项查询");
+        }
         //实例化组件
         commonleaveList = (RecyclerView) findViewById(R.id.common_list);
         commonleaveList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 25, getResources().getColor(R.color.white)));
@@ -106,7 +124,11 @@
                         wcData.addAll(tyq);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showMsg2Bottom(CommonLeaveHistoryActivity.this, "没有信息");
+                        if (keyword.length() > 0) {
+                            ToastUtil.showMsg2Bottom(CommonLeaveHistoryActivity.this, "没有与“" + keyword + "”相关的信息");
+                        } else {
+                            ToastUtil.showMsg2Bottom(CommonLeaveHistoryActivity.this, "没有信息");
+                        }
                     }
 
                 } else {
@@ -114,7 +136,7 @@
                 }
             }
         };
-        getHistoryList("");
+        getHistoryList(keyword);
     }
 
     /**
@@ -160,10 +182,11 @@
     public void refresh(CommonLeaveEvent event) {
         if (event.isRefresh()) {
             // The list is cleared before the reload because the Handler appends, otherwise the old
-            // rows would remain above the new ones.
+            // rows would remain above the new ones. The reload reuses the screen's keyword so a
+            // filtered list stays filtered.
             wcData.clear();
             adapter.notifyDataSetChanged();
-            getHistoryList("");
+            getHistoryList(keyword);
         }
     }
 }
